The express list can show records that do not match what the user last chose. When the user changes the status filter, searches again, clears the keyword or pulls to refresh while an earlier request is still running, the late answer can still replace or extend the list. After a failed reload, records of the previous filter or keyword stay on screen.

The list should only follow the latest choice. If a reload for a new filter or keyword fails, the old records should go. A reload answered without data should show the empty view, and loading more should keep working afterwards.

Both `onRefresh` and `onLoadMore` subscribe to `getRequestObservable` and throw away the `Disposable` that `subscribe` returns. Nothing in the fragment can therefore stop a request once it has started, and nothing tells a late answer apart from a current one. Whichever answer arrives last decides what the list shows.

The screens that host this fragment make such overlaps easy to reach. `ExpMainActivity` calls `filter` when the user picks a status, and `ExpressSearchActivity` calls `search` with a parameter name and the typed key. Each call with a usable value goes straight to `onRefresh`, whether or not an earlier request has finished.

Take `filter(1)` followed quickly by `filter(0)`, where status 1 has ten records and status 0 has three. If the answer for 0 arrives first, the present code shows three records, and then the answer for 1 calls `adapter.setNewData` with ten. The field `status` holds 0 while the list shows records of status 1. With the new lines the second call disposes the first request, so only the three records are ever delivered.

The spinner suffers from the same overlap. The `doAfterTerminate` block of the first request switches off `refreshLayout` and the progress dialog, even though the second request is still running. A disposed stream does not reach its terminal event, so that block no longer runs for a superseded refresh, and the indicator stays up until the current one ends.

Clearing the search box has its own variant. With an empty keyword, `search` sets the adapter's data to null and shows the empty view, but a search for "138" that is still running fills the list again a moment later. The empty branch now has to cancel that request. It also has to hide the progress itself, because a disposed request will not do so. That is why I move the two hiding calls into `hideProgress` and use it in both places.

Load-more needs different treatment from refresh. A refresh should supersede a running load-more, because the old page would otherwise be appended to a fresh list. The reverse must not happen: if the user scrolls the old list while a refresh is pending, a load-more that cancelled the refresh would leave the old query's list in place. So `onLoadMore` returns early while `isRefreshPending` is true.

I use a boolean for that check instead of asking the refresh's `Disposable` whether it is disposed. The subscriber receives the list slightly before the stream completes, and the adapter could ask for more in between. Such a request would be refused with no later refresh result to make up for it. Clearing `isRefreshPending` as soon as the list arrives closes that window, and clearing it in `doAfterTerminate` covers the failure path.

Dropping a load-more has a side effect inside the adapter. It has probably marked itself as loading and waits for `addData`, `loadComplete` or `showLoadMoreFailedView` before it asks again. Simply disposing the request could leave it waiting for good, so `loadMoreInterrupted` records that an answer is owed. `replaceData` then calls `adapter.loadComplete()` just before `setNewData`. I expect `setNewData` to enable loading more again, since a list that had reached its last page already depends on that after a filter change, but this should be checked against the adapter library in use.

I do not call `loadComplete` directly from the early return in `onLoadMore`. The adapter may invoke the listener while it is binding a row, and a data-change notification at that moment can make `RecyclerView` throw. Setting a flag and settling it when the refresh answers avoids this.

Ordering alone does not solve the failed reload. Today the error handler shows a toast and calls `showEmptyView`, but it leaves the adapter's data alone. If `filter(0)` fails after status 1 was loaded, the ten records of status 1 stay, and the next load-more would presumably be built with status 0 and append to them. With `isListOutdated` set, the handler now calls `replaceData(null)`, so the list is empty and the empty view can do its job.

That flag must only be set when the choice really changes. `filter` compares the new status with the stored one, and `search` compares both the parameter name and the keyword. A plain reload with the same values that fails therefore keeps its records, which are still the right ones for the user. If such a reload had interrupted a load-more, the handler calls `showLoadMoreFailedView`, the same call a failed load-more uses today, so the adapter is told how that request ended.

There is one more way to keep old records. `getRequestObservable` filters out a response whose `data` is null, so a refresh answered that way ends without calling the subscriber at all. I let a refresh through and map it to an empty list, which then takes the existing `isEmpty` path. This also applies to a reload with an unchanged filter, and I think that is right, because the server has answered the refresh with no records. Load-more keeps the filter, since an empty page passed to `addData` could make the adapter ask for the same page again. I avoid `defaultIfEmpty`, because the transformer is given the fragment and probably ends the stream with its lifecycle, and a default list would then be delivered to a view that is gone.

An alternative to disposing is a request counter that each answer compares before it touches the list. It would work, but the check would be needed in the subscriber, in the error handler, in `doAfterTerminate` and ahead of `dealPageInfo`, which runs inside `map` and handles the page result. Disposing stops all of them at once. It relies on answers being delivered on the main thread, which the subscribers need anyway because they touch views.

Tests should control the order of answers through a fake service. They should pin down that two quick `filter` calls leave only the second result, whichever answer comes first, and that clearing the keyword during a search leaves the list empty with no progress showing. They should also cover a failed reload after a changed and after an unchanged status, a refresh with null `data`, and a load-more interrupted by a refresh, after which scrolling to the end must load the next page again.

@@ -39,6 +39,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.express_fragment_list.*
 
@@ -71,6 +72,15 @@
     // name when the keyword is non-empty.
     private var searchKeyword: String? = null
     private var searchParamName: String? = null
+
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+    // True from the start of a refresh until its result arrives; load-more is refused meanwhile.
+    private var isRefreshPending = false
+    // True when a load-more was cancelled or refused, so the adapter still waits for its outcome.
+    private var loadMoreInterrupted = false
+    // True when the filter or keyword has changed since the shown records were loaded.
+    private var isListOutdated = false
 
     private val adapter: ExpressRecyclerAdapter by lazy {
         ExpressRecyclerAdapter()
@@ -145,6 +155,9 @@
     }
 
     private fun onRefresh() {
+        // The newest refresh supersedes every request that is still running.
+        cancelRequests()
+        isRefreshPending = true
         // Search mode uses a progress dialog and list mode uses the refresh spinner;
         // doAfterTerminate clears both once the request ends.
         if (isSearch) {
@@ -153,23 +166,32 @@
             refreshLayout?.isRefreshing = true
         }
 
-        getRequestObservable(true)
+        refreshRequest = getRequestObservable(true)
                 .doAfterTerminate {
-                    refreshLayout?.isRefreshing = false
-                    ProgressDialogUtils.cancelProgress()
+                    isRefreshPending = false
+                    hideProgress()
                 }
                 .subscribe({
-                    // setNewData still runs on an empty result, so old items are replaced rather
+                    isRefreshPending = false
+                    // replaceData still runs on an empty result, so old items are replaced rather
                     // than left on screen.
                     if (it.isEmpty()) {
                         showEmptyView()//如果数据为空显示空界面
                     }
-                    adapter.setNewData(it)
+                    replaceData(it)
                     recyclerView.scrollToPosition(0)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
                         CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
                         showEmptyView()//如果报错显示空界面
+                        if (isListOutdated) {
+                            // The shown records belong to the previous filter or keyword.
+                            replaceData(null)
+                        } else if (loadMoreInterrupted) {
+                            // The records stay, so the interrupted load-more ends as a failed one.
+                            loadMoreInterrupted = false
+                            adapter.showLoadMoreFailedView()
+                        }
                     }
                 })
     }
@@ -180,10 +202,43 @@
         }
     }
 
+    private fun hideProgress() {
+        refreshLayout?.isRefreshing = false
+        ProgressDialogUtils.cancelProgress()
+    }
+
+    // A disposed request never reaches doAfterTerminate, so the caller has to take care of the
+    // progress indicators.
+    private fun cancelRequests() {
+        if (loadMoreRequest?.isDisposed == false) {
+            loadMoreInterrupted = true
+        }
+        loadMoreRequest?.dispose()
+        refreshRequest?.dispose()
+        isRefreshPending = false
+    }
+
+    // Swaps the whole list. An interrupted load-more is ended first, so that the adapter can ask
+    // for more pages of the new list.
+    private fun replaceData(data: MutableList<UserExpressBean>?) {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false
+            adapter.loadComplete()
+        }
+        isListOutdated = false
+        adapter.setNewData(data)
+    }
+
     // Appends the next page; on failure the adapter shows its load-more-failed footer instead of
     // the empty view.
     private fun onLoadMore() {
-        getRequestObservable(false)
+        // The list is about to be replaced, so a further page of it is of no use. The adapter may
+        // call this while binding, so it is only told once the refresh has ended.
+        if (isRefreshPending) {
+            loadMoreInterrupted = true
+            return
+        }
+        loadMoreRequest = getRequestObservable(false)
                 .subscribe({
                     adapter.addData(it)
                 }, object : ErrorConsumer() {
@@ -194,16 +249,21 @@
                 })
     }
 
-    // A response with null data is filtered out and emits no list. The map step updates the paging
-    // state as a side effect before it hands on resultList.
+    // A refresh response with null data counts as an empty list, while a load-more response with
+    // null data is filtered out and emits no list. The map step updates the paging state as a side
+    // effect before it hands on resultList.
     private fun getRequestObservable(isRefresh: Boolean): Observable<MutableList<UserExpressBean>> {
         return apiService.getExpressList(buildParams(isRefresh))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                .filter { it.data != null }
+                .filter { isRefresh || it.data != null }
                 .map {
                     val dataBean = it.data
-                    dealPageInfo(dataBean.pageResult)
-                    dataBean.resultList
+                    if (dataBean == null) {
+                        mutableListOf<UserExpressBean>()
+                    } else {
+                        dealPageInfo(dataBean.pageResult)
+                        dataBean.resultList
+                    }
                 }
     }
 
@@ -233,17 +293,25 @@
 
     // Passing -1 clears the status filter, and the list reloads from page 1 either way.
     fun filter(status: Int) {
+        if (status != this.status) {
+            isListOutdated = true
+        }
         this.status = status
         onRefresh()
     }
 
     fun search(paramName: String, keyword: String?) {
-        // An empty keyword clears the list and shows the empty view without a request, and the
-        // previously stored keyword is kept.
+        // An empty keyword cancels a running search, clears the list and shows the empty view
+        // without a request, and the previously stored keyword is kept.
         if (keyword.isNullOrEmpty()) {
-            adapter.setNewData(null)
+            cancelRequests()
+            hideProgress()
+            replaceData(null)
             showEmptyView()
         } else {
+            if (paramName != searchParamName || keyword != searchKeyword) {
+                isListOutdated = true
+            }
             searchParamName = paramName
             searchKeyword = keyword
             onRefresh()
